Each auto-login attempt at app start does more storage work than it needs. The saved credentials are loaded even when the saved auto-login flag already rules auto-login out. On a successful replay, the same credentials that were just read from storage are written straight back. Auto-login should skip this redundant storage work while observers still receive the same codes in the same order.

Today `autoLogin` first asks the repository for the stored `IMBCLoginInfo` and only then checks `isAutoLogin(context)`, which reads the persisted flag. When the flag is false, the credentials are loaded for nothing. The method logs out and posts 102 whatever they contain. The stored login object is probably the more expensive of the two reads, since it holds several fields, while the flag is a single boolean. On the success path, `requestAutoLogin` hands the credentials to `loginSuccess`. That calls `setLoginInfo` on the repository and persists exactly the object that `autoLogin` read a moment earlier. Every app start whose auto-login replay succeeds therefore pays for a full write that changes nothing on disk.

I want to keep `loginSuccess` untouched, because the login screen calls it with fresh credentials that really do need persisting. Instead, the auto-login path gets its own success handling inside `onSuccess`. It sets the in-memory `loginInfo` field (through `LoginManager.this`, because the parameter shadows it), sets `isLogin` and posts `RC_LOGIN_SUCCESS` with the id. It mirrors the try/catch of `loginSuccess`, so an observer that throws still triggers `logout` followed by 102. In `autoLogin` I reorder the checks: the flag is checked first, with an early logout and 102 when it is false, and the credentials are read only when the flag allows auto-login. I considered caching the flag in the `isAutoLogin` field and trusting it, but that field starts out false and is not authoritative until something loads it, so reading the persisted value stays.

For the edge cases, with a null context `isAutoLogin(null)` returns the cached field. If that is false, the outcome is logout plus 102, as before. If it is true, the repository read probably throws as it does today, and the catch produces logout plus 102 again. An exception from either storage read still lands in the same catch. A stored flag of true with no stored credentials still reaches the else branch with logout and 102. One observable difference is deliberate: previously a failing `setLoginInfo` during auto-login turned a server-accepted replay into 201 and then 102. Now there is no write to fail, so observers get 101. The "S"/"N" state rule and the logout-only failure handling stay exactly as they are.

Two examples. With the stored flag false and credentials present, the current code reads the credentials, then the flag, then logs out and posts 201 and 102. The new code reads only the flag and posts the same 201 and 102. With the flag true, credentials for id "listener1" and a server state of "S", the current code performs one repository write inside `loginSuccess` before posting 101 with "listener1". The new code performs no write and posts the same 101 with "listener1". Afterwards `getLoginInfo()` returns that object and `isLogin(context)` is true.

A test should stub the repository so that the flag is false, then assert that `getLoginInfo` is never called and that observers see 201 then 102. A second test should run a successful replay and assert that `setLoginInfo` is not called, that a single 101 arrives with the stored id, and that `isLogin(context)` returns true.

@@ -91,9 +91,17 @@
     // 로그인 정보를 이용해 자동 로그인 수행
     public void autoLogin(final Context context) {
         try {
+            // The saved flag is checked before the stored credentials are loaded, so a disabled
+            // auto-login never pays for reading them.
+            if (!isAutoLogin(context)) {
+                logout(context);
+                notifyToObservers(new AuthResult(102, ""));
+                return;
+            }
+
             IMBCLoginInfo loginInfo = Injection.provideLoginRepository(context).getLoginInfo();
 
-            if (loginInfo != null && isAutoLogin(context)) {
+            if (loginInfo != null) {
                 isAutoLogin = true;
                 requestAutoLogin(context, loginInfo, loginAgent);
             } else {
@@ -116,7 +124,17 @@
                         // States S and N both count as success here; any other state, or a request
                         // failure, only logs out, so observers get a logout code but no 102.
                         if (data.getState().equals("S") || data.getState().equals("N")) {
-                            loginSuccess(context, loginInfo);
+                            // The credentials were just read from the repository, so they are not
+                            // written back; only the in-memory state is restored before 101 is sent.
+                            try {
+                                LoginManager.this.loginInfo = loginInfo;
+                                isLogin = true;
+
+                                notifyToObservers(new AuthResult(RC_LOGIN_SUCCESS, loginInfo.getId()));
+                            } catch (Exception e) {
+                                logout(context);
+                                notifyToObservers(new AuthResult(102, ""));
+                            }
                         } else {
                             logout(context);
                         }
